The page request and the reset request on the practice screen both open the progress dialog, and each spells out for itself how to end when something goes wrong. Closing the dialog and clearing the card flag is written three times for the page request, and closing the dialog twice for the reset. If one copy drifts, the dialog can hang or a later load can jump unexpectedly. Please have each request state its failure handling once, with the shared part common to both. What the screen does on success and on failure must stay exactly as it is.

Both requests here call mView.showProgressDialog() and then subscribe with an anonymous Subscriber<ResponseBody>. Each subscriber has an empty onCompleted and an onError that closes the dialog, and each closes it again from the catch block in onNext. The page request also has a branch for a reply that reports no success, so there the pair mView.exitProgressDialog() and isFromCard = false appears three times. Nothing is broken today, since every copy agrees with the others.

The weakness is that agreement depends on care alone. The comment in the page request's catch block says a parse error ends the same way as a reply with success false, but the code expresses that only by repeating two statements. Someone who adds a step to one failure path has to find the other two. Missing the dialog call leaves the user looking at a spinner; missing the flag leaves a card jump pending, which a later page load could then act on.

I want one place that says what failure means for a request with a dialog, and one place that says what the page request adds to it. A private abstract inner class, DialogSubscriber, fits that. It carries the empty onCompleted, turns onError into a call to onFailed, and has onFailed close the dialog. The reset request uses that as it is. The page request overrides onFailed, calls super first and then clears isFromCard. Since the class is an inner class and not static, it reaches mView just as the anonymous subscribers do.

A smaller step would be a private method on the presenter that closes the dialog and clears the flag. That would tidy the page request but leave the reset request with its own copies, and it could not share the method, because a failed reset does not touch isFromCard today. Clearing the flag there would be a quiet change in behaviour. I also considered moving the body reading and the try block into the base class. It would save a few more lines, but it would rewrite the success routing of the page request as well, and I prefer to leave both onNext bodies in place and change only how they finish when they fail.

Take a page request whose body is {"success": false}, with isFromCard true beforehand. Under the present lines the else branch closes the dialog and sets isFromCard to false. Under the new lines the same branch calls onFailed, which closes the dialog through super and then sets the flag to false, so the calls, their order and the final state are identical. If the body is not JSON at all, the catch block prints the stack trace and then does the same, both before and after.

For the reset request, suppose the call fails with an IOException while isFromCard is true. Today onError closes the dialog once and the flag stays true. Afterwards the inherited onError reaches the base onFailed, which also closes the dialog once and leaves the flag true. An exception thrown from mView.refreshPractise(response) still lands in the catch block, prints its trace and closes the dialog. PractiseOrderActivity has a public refreshPractise(String response), and it keeps receiving the same raw string.

Order inside the override matters a little. The dialog is closed before the flag is cleared today, so the super call has to come first; if closing the dialog ever threw, the flag would remain uncleared in both versions. The name onFailed is not one that Subscriber declares, so the call inside each anonymous class resolves to the new method. A request that opens no dialog should probably stay on the plain Subscriber, because closing a dialog it never opened would be wrong.

A test with a mocked view should pin the failure paths separately. For the page request it would set the flag, then feed a network error, a reply with success false and an unparsable body, expecting one exitProgressDialog call and a cleared flag each time. For the reset request it would feed a network error and a view that throws, expecting one exitProgressDialog call and an untouched flag. A successful page reply should cause no exitProgressDialog call from the presenter itself.

@@ -60,15 +60,10 @@
         mView.showProgressDialog();
         // Page size is fixed at 10, which the activity's slot index (page-1)*10+i assumes.
         getPractiseDataSubscription = observe(practiseOrderInterface.getPractiseData(paperId, Constants.ID, 10, currentPage, Constants.getToken(), Constants.getTime()))
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                    protected void onFailed() {
+                        super.onFailed();
                         isFromCard = false;
                     }
 
@@ -89,15 +84,13 @@
                                     mView.parsePractiseData(response);
                                 }
                             } else {
-                                mView.exitProgressDialog();
-                                isFromCard = false;
+                                onFailed();
                             }
                         } catch (Exception e) {
                             // A parse error or an exception thrown inside the view handlers ends
                             // the same way as a reply with success false.
                             e.printStackTrace();
-                            mView.exitProgressDialog();
-                            isFromCard = false;
+                            onFailed();
                         }
                     }
                 });
@@ -107,17 +100,7 @@
     public void refreshPractise(final int epId) {
         mView.showProgressDialog();
         refreshPractiseSubscription = observe(practiseOrderInterface.refreshPractise(epId, Constants.ID, Constants.getToken(), Constants.getTime()))
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.exitProgressDialog();
-                    }
-
+                .subscribe(new DialogSubscriber() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -125,7 +108,7 @@
                             mView.refreshPractise(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.exitProgressDialog();
+                            onFailed();
                         }
                     }
                 });
@@ -168,6 +151,27 @@
     }
 
     /**
+     * Base for the requests that open the progress dialog. onFailed ends a request that did not
+     * succeed, whether the call itself failed or its reply could not be used.
+     */
+    private abstract class DialogSubscriber extends Subscriber<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        protected void onFailed() {
+            mView.exitProgressDialog();
+        }
+    }
+
+    /**
      * All three endpoints are GETs that take only query parameters and return the raw body.
      */
     private interface PractiseOrderInterface {
